When a sponge soaks up water, only the water blocks that disappear or lose their waterlogging are logged under "#sponge". The sponge itself, which turns from a dry sponge into a wet sponge in the same moment, is never recorded, even though the class comment promises that drying-to-wet change. Lookups therefore show water vanishing with no sign of what caused it, and undoing "#sponge" leaves a wet sponge behind. The sponge's own change should be logged as a place, with the same world, farm-control, place-toggle and ownership rules as the rest.

The listener runs at MONITOR for SpongeAbsorbEvent. It returns early when both BLOCK_BREAK and BLOCK_PLACE are off or when the farm-control sponge toggle is off. It then walks event.getBlocks(). Each entry is the state a block will take, and target.getState() still gives the block as it is now. Entries in columns that WorldUtils.ownsBlock rejects are skipped, and so are entries whose type and block data already match. The rest are logged: a change to air is queued as a break of the old state, and any other change as a place from the old state to the new type and data.

What the loop never touches is the sponge. The event's block list holds only the absorbed water, not the sponge, and the sponge becomes WET_SPONGE only after the event goes through. So the one block a player can see change colour is missing from the log. The class Javadoc already describes both halves, water being absorbed and the dry sponge getting wet, but only the first is done. This probably also affects undoing "#sponge": the water comes back but the sponge stays wet, because nothing recorded it as dry.

The sponge's change is type to type, SPONGE to WET_SPONGE, and it never becomes air. The natural fit is the existing place call, queueBlockPlace with the old state as both location and replaced state, the new Material as the forced type, -1 and 0 as the loop already passes them, and the new block data string. I get that string from Material.WET_SPONGE.createBlockData().getAsString(), so I need an import of org.bukkit.Material. The Queue call keeps exactly the shape the loop uses, so records look the same to whatever reads them.

When should the sponge be logged? Only when something was really absorbed. I don't want an empty or no-op event to produce a phantom wet sponge. Today the ownership check runs before the no-change check, so an unowned entry is dropped before we know whether it changed anything. The sponge turns wet no matter whose column the water sat in, so I reorder the two: compare states first, set an absorbed flag for any real change, then apply ownership. Logging of the water entries stays the same. Owned, changed entries still get the same break or place. Unowned entries are still never logged. The cost is one extra getState() for unowned entries, which is negligible.

The sponge gets its own ownership check against its own column, which may differ from the columns of the water it drank. The check lives in a small private static helper called after the loop. Keeping it out of the loop body keeps that body about the absorbed blocks alone. The helper also checks config.BLOCK_PLACE, since the early return only stops when both toggles are off. It also confirms that the current type is SPONGE. At MONITOR time the sponge should still be dry, but checking the real state means an already-wet or replaced block is never reported as turning wet. The helper runs after the farm-control check, so turning off sponge absorption in farm control silences the sponge record too.

An alternative is to log the sponge before the loop, or whenever the event fires. Logging before the loop would mean doing it before I know whether any entry really changed. Logging it unconditionally could record a change that never happens. I also considered going through the clearLiquidSource cache for the sponge, but the sponge is not a liquid source, so that call stays with the water blocks.

Example one: a dry sponge at 10,64,10 in an owned column takes three water blocks to air, all owned, with both toggles on. Today three breaks are queued under "#sponge" and nothing else. Afterwards the same three breaks are queued, then one place from SPONGE to WET_SPONGE at 10,64,10. Example two: the sponge's column is owned but all the water sits in unowned columns. Today nothing is logged at all. Afterwards absorbed is true because the states differ, the water is still skipped, and the single sponge place is queued. Example three: BLOCK_PLACE off and BLOCK_BREAK on. The water breaks are logged as before and the helper returns without a sponge record.

The file-top comment has to be updated. It now says every logged block is one the sponge changes inside the owned area. It should also say the sponge itself is logged as a place when it turns wet, and that ownership is checked after the no-change comparison. The ownership comment inside the loop stays correct as written.

A test should pin down several cases. A dry sponge absorbing owned water gives exactly one extra place with WET_SPONGE data. No sponge record appears when every entry is a no-change. The sponge's own column decides whether it is logged. BLOCK_PLACE off and the farm-control toggle off each suppress the sponge record. The break and place records for the water are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * When a sponge absorbs water, each block it changes inside the owned area is logged under the
  * user "#sponge". A change to air is logged as a break, and any other change is logged as a place.
+ * Once at least one block really changes, the dry sponge turning into a wet sponge is logged as a
+ * place as well, if the sponge's own column is owned.
  * The world config and the farm-control toggle are checked once before the loop, and the break and
  * place toggles are checked again for each block.
  */
@@ -12,6 +14,7 @@
 import net.coreprotect.utility.BlockUtils;
 import net.coreprotect.utility.WorldUtils;
 
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -45,20 +48,24 @@
         }
 
         String user = "#sponge";
+        // Set once any entry really changes its block, owned or not, since the sponge turns wet for
+        // any water it absorbs.
+        boolean absorbed = false;
         // Each entry is the state the block will take, while target.getState() below still returns
         // the block as it is now.
         for (BlockState newState : event.getBlocks()) {
-            // Blocks whose X/Z column WorldUtils.ownsBlock rejects are skipped.
-            if (!WorldUtils.ownsBlock(world, newState.getX(), newState.getZ())) {
-                continue;
-            }
-
             Block target = newState.getBlock();
             BlockState before = target.getState();
             // An entry whose type and block data already match the current block is skipped, since
             // it is no change.
             if (before.getType() == newState.getType()
                     && before.getBlockData().equals(newState.getBlockData())) {
+                continue;
+            }
+            absorbed = true;
+
+            // Blocks whose X/Z column WorldUtils.ownsBlock rejects are skipped.
+            if (!WorldUtils.ownsBlock(world, newState.getX(), newState.getZ())) {
                 continue;
             }
 
@@ -81,5 +88,31 @@
                         -1, 0, newState.getBlockData().getAsString());
             }
         }
+
+        if (absorbed) {
+            logSpongeWetting(user, sponge, world, config);
+        }
+    }
+
+    /**
+     * The sponge is not part of event.getBlocks() and only turns wet after the event goes through,
+     * so its change from SPONGE to WET_SPONGE is logged here as a place.
+     */
+    private static void logSpongeWetting(String user, Block sponge, World world, Config config) {
+        if (!config.BLOCK_PLACE) {
+            return;
+        }
+        if (!WorldUtils.ownsBlock(world, sponge.getX(), sponge.getZ())) {
+            return;
+        }
+
+        BlockState spongeState = sponge.getState();
+        // Only a sponge that is still dry now is about to turn wet.
+        if (spongeState.getType() != Material.SPONGE) {
+            return;
+        }
+
+        Queue.queueBlockPlace(user, spongeState, spongeState.getType(), spongeState, Material.WET_SPONGE,
+                -1, 0, Material.WET_SPONGE.createBlockData().getAsString());
     }
 }
